The home-tab preference dialog never sets its own width. It replaces the default window background with a transparent one and leaves the rest to the content, so a short set of options can give a cramped box and a long one can run to the screen edges. Please give the dialog a predictable width: about nine tenths of the width available to the app, but no more than 480dp on tablets and in landscape. It should stay right after rotation or a split-screen resize, including when the activity is not recreated. Height, title, options and selection behaviour stay unchanged.

The only thing the dialog does to its window today is set a transparent ColorDrawable as the background in onViewCreated. That removes the default frame, which is what the comment there promises, but the default dialog background usually carries the side insets as well. A plain colour has none, so nothing keeps the content away from the screen edges any more.

Nothing in that setup gives the window a width either. A floating dialog window wraps its content unless told otherwise, within whatever minimum the theme imposes. The result therefore follows the title set on tvTitle and the options handed to the adapter: two short options can give a narrow box, and a long set can widen it until it fills the screen. Changing a width on the root of the inflated layout is not a reliable cure, because the dialog installs that root as its content view and makes it fill the window. The width has to be set on the window.

I want one rule: nine tenths of the width available to the app, capped at 480dp. The fraction leaves a margin on each side of a phone in portrait, and the cap stops the card from stretching across a tablet or a phone held sideways. I take the available width from Configuration.screenWidthDp rather than from the physical display, because in split screen the app owns only part of the display and the configuration describes that part. I leave the height as WRAP_CONTENT, which is what a floating window uses by default, so the vertical size still comes from the content.

Timing matters. Putting the call beside the background line in onViewCreated looks natural, but a floating window resets its layout to wrap-content when its content is first installed, and that can happen after onViewCreated returns. A width set there could be silently lost. By the time super.onStart() returns, the content is in place and the dialog is showing, so onStart is the right place. The background can stay where it is; I only extend its comment to say where the width comes from.

Rotation has two paths. If the activity is recreated, the dialog goes through onStart again and picks up the new configuration without further work. If the activity handles the change itself, onStart does not run, and a width in pixels from portrait would simply remain. Overriding onConfigurationChanged covers that path with the same calculation. The callback can reach a fragment whose dialog does not currently exist, so I check getDialog() there. In onStart I rely on the dialog being present, just as onViewCreated already does.

Some values make the rule concrete. On a phone 360dp wide with density 3, the present code requests no width at all and the window ends up wherever the content puts it. With the rule it asks for 324dp, which is 972 pixels, leaving 18dp on each side. On a window 800dp wide with density 2, nine tenths would be 720dp, so the cap applies and the window asks for 480dp, or 960 pixels. The cap takes over at an available width of about 533dp.

Callers need no change. ActivityHome2 creates the dialog with the no-argument constructor, and that keeps working, as it must for the framework to recreate the fragment. The two limits are private constants, since no other class has a reason to choose them. The visible difference is the width alone; the path from a tapped option to the activity is not involved.

A test should show the dialog under a 360dp configuration and an 800dp one and compare the window's layout width with the figures above, checking that the height is still WRAP_CONTENT. It should also deliver a configuration change without recreating the activity and expect the new width, because that is the case an onStart-only solution would miss. How the card looks at 480dp still has to be checked on a device, since that depends on the layout.

@@ -9,6 +9,7 @@
 package com.cydaren.app.ui.homeV2.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class PreferenceOptionDialog extends DialogFragment implements PreferenceOptionsAdapter.PreferenceSelectionListener {
+
+    // Share of the width available to the app that the dialog takes. The rest is left as a margin,
+    // split between the two sides.
+    private static final float WIDTH_FRACTION = 0.9f;
+    // The dialog never grows past this, so it stays compact on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 480;
 
     private DialogHomeTabPrefBinding mBinding;
     private ActivityHome2 parentActivity;
@@ -51,7 +58,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A transparent window background means only the inflated layout is drawn, without the
-        // default dialog frame behind it.
+        // default dialog frame behind it. The side insets of that frame go with it, so the width is
+        // set explicitly in onStart.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Copies the options into a new ArrayList because the adapter takes an ArrayList, so the
@@ -63,6 +71,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window goes back to wrapping its content when that content is installed, which
+        // can be after onViewCreated, so the width is applied here, once the dialog is showing.
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. If it is recreated instead,
+        // onStart applies the new width.
+        if (getDialog() != null) {
+            applyDialogWidth(newConfig);
+        }
+    }
+
+    /**
+     * Sets the window width from the width available to the app, which in split screen is less than
+     * the display width. The height keeps following the content.
+     */
+    private void applyDialogWidth(Configuration config) {
+        float widthDp = Math.min(config.screenWidthDp * WIDTH_FRACTION, MAX_WIDTH_DP);
+        int widthPx = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        getDialog().getWindow().setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void prefOptionSelected(String optionKey) {
         // The key reaches the activity before the dialog is dismissed.
         parentActivity.setPreferredHomeTab(optionKey);
